When this vertical navigation fragment is set up wrongly, it fails with no useful trace. If it is created without arguments, or with something other than a VerticalNavigationData under the "vertical_navigation_data" key, the crash is a bare NullPointerException or ClassCastException with nothing saying what was expected. If injection leaves a field unset, or the base class asks for the presenter, list or adapter before onCreateView has run, null is handed out silently. Logcat should explain each of these cases. Crashes and return values must stay exactly as they are, so callers see no change in behaviour.

The fragment does all its wiring in onCreateView. It reads a VerticalNavigationData from its arguments through getDataFromArgs, builds a VerticalNavigationModule and a Dagger component from it, and injects itself. Then it sets itself as the presenter's lifecycle owner and calls super.onCreateView. The three create methods just return the injected fields. The program's members injector assigns presenter, refreshList and adapter directly, and the presenter keeps the fragment as its lifecycleOwner, so these fields and the key under which the data is read are a contract with other code.

There are several ways this can go wrong, and none of them leaves anything in the log. getDataFromArgs calls getSerializable on the result of getArguments without any check, so a fragment created without arguments dies with a NullPointerException inside the lookup. If the bundle holds something of another type under the key, the cast throws a ClassCastException. If the key is missing, null flows quietly into the module. After injection, a null presenter shows up only as an NPE on setLifecycleOwner. A null list or adapter shows up later, somewhere in the base class. The comment on createRefreshPagePresenter itself admits that all three fields are null until onCreateView has run, yet nothing tells whoever reads the log that this happened.

The task asks for diagnostics and not for new behaviour, so I keep every exception and every return value as it is. I could replace the NPE with an IllegalStateException carrying a message, and the code almost invites that. But it would change the exception type that any crash handling or test might rely on, and the brief is to change nothing else. So I log first and then let the original statement fail exactly as before. For a null bundle I write an error line and then still call bundle.getSerializable, which throws the same NullPointerException. For a value of the wrong type I log its class name and then perform the same cast, which throws the same ClassCastException.

I also introduce a private ARG_DATA constant holding "vertical_navigation_data", because the key now appears in the lookup and in three messages. Its value is character for character the old literal, so saved arguments and whoever builds the bundle are unaffected. The log tag is a private constant too. I keep it under 23 characters so older platform checks on tag length cannot complain. android.util.Log needs a new import, placed between the android.support and android.view imports.

In onCreateView I add a debug line recording the data the component is built with. After inject I check the three fields and write one error line naming each of them, so a half-finished graph is visible before the presenter call fails. I log the field values themselves rather than only booleans, because that costs nothing and shows which objects came through.

For the create methods, the obvious choice is a null check in each one, but that would repeat the same three lines three times. Instead I add a small private generic helper that logs a warning with the field name when the value is null and returns it unchanged. Each create method passes its field through the helper. The declared return types stay the same, because the generic type is inferred from the field. The comment on createRefreshPagePresenter gains a note that such an early call is now logged, so it stays accurate.

Take two example inputs. A fragment with no arguments currently throws a NullPointerException at bundle.getSerializable with no context. Afterwards it logs "getDataFromArgs: fragment has no arguments, expected a VerticalNavigationData under vertical_navigation_data" and then throws the same NullPointerException. A bundle holding a String under the key currently throws a ClassCastException at the cast. Afterwards it first logs "getDataFromArgs: value under vertical_navigation_data is a java.lang.String, not a VerticalNavigationData" and then throws the same ClassCastException.

There are a few edge cases. A missing key gives a warning rather than an error, because null data may be tolerated downstream. The method still returns null, and the warning says so. getDataFromArgs is public final, so the message talks about returning null rather than about the module. If the base class calls createRefreshList before injection, it still gets null, and the only difference is a warning line. When everything is wired correctly, the only new output is the single debug line in onCreateView.

A test should pin down that the old failures are untouched. No arguments must still raise NullPointerException, a wrong type must still raise ClassCastException, a missing key must still yield null, and a create method called before onCreateView must still return null. With correct arguments and a fake component, it should also check that the create methods return the injected instances. Checking the log content probably needs Robolectric's shadow log. That is optional, since the messages are for developers and are not a stable interface.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.wellatro.news.ui.newslist.newstructure.navigation.presentation.VerticalNavigationRefreshListView;
 
 public class VerticalNavigationFragment extends BaseRefreshFragment2 {
+
+    private static final String TAG = "VerticalNaviFragment";
+    private static final String ARG_DATA = "vertical_navigation_data";
 
     public VerticalNavigationRefreshListView refreshList;
     public FullContentNaviAdapter2 adapter;
@@ -27,12 +31,17 @@
         // The arguments must hold a VerticalNavigationData under vertical_navigation_data. Without
         // arguments, getArguments() returns null and the lookup throws NullPointerException.
         VerticalNavigationData data = getDataFromArgs();
+        Log.d(TAG, "onCreateView: building component with data=" + data);
         VerticalNavigationModule verticalNavigationModule = new VerticalNavigationModule(getContext(), data);
         DaggerVerticalNavigationComponent.Builder builder = DaggerVerticalNavigationComponent.builder();
         builder.verticalNavigationModule(verticalNavigationModule);
         // Injection and setLifecycleOwner run before super.onCreateView, so if the base class
         // calls the create methods there, they return the injected objects rather than null.
         builder.build().inject(this);
+        if (presenter == null || refreshList == null || adapter == null) {
+            Log.e(TAG, "onCreateView: injection left fields unset: presenter=" + presenter
+                    + ", refreshList=" + refreshList + ", adapter=" + adapter);
+        }
         presenter.setLifecycleOwner(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -50,18 +59,18 @@
     @Override
     public VerticalNavigationPresenter createRefreshPagePresenter() {
         // Returns the injected instance; this field and the other two are null until onCreateView
-        // has run.
-        return presenter;
+        // has run, and such an early call is logged as a warning.
+        return warnIfNotInjected(presenter, "presenter");
     }
 
     @Override
     public VerticalNavigationRefreshListView createRefreshList() {
-        return refreshList;
+        return warnIfNotInjected(refreshList, "refreshList");
     }
 
     @Override
     public FullContentNaviAdapter2 createRefreshAdapter() {
-        return adapter;
+        return warnIfNotInjected(adapter, "adapter");
     }
 
     /**
@@ -74,6 +83,24 @@
 
     public final VerticalNavigationData getDataFromArgs() {
         Bundle bundle = getArguments();
-        return (VerticalNavigationData) bundle.getSerializable("vertical_navigation_data");
+        if (bundle == null) {
+            // The lookup below still throws NullPointerException; this only records why.
+            Log.e(TAG, "getDataFromArgs: fragment has no arguments, expected a VerticalNavigationData under " + ARG_DATA);
+        }
+        Object value = bundle.getSerializable(ARG_DATA);
+        if (value == null) {
+            Log.w(TAG, "getDataFromArgs: no value under " + ARG_DATA + ", returning null");
+        } else if (!(value instanceof VerticalNavigationData)) {
+            Log.e(TAG, "getDataFromArgs: value under " + ARG_DATA + " is a "
+                    + value.getClass().getName() + ", not a VerticalNavigationData");
+        }
+        return (VerticalNavigationData) value;
+    }
+
+    private <T> T warnIfNotInjected(T value, String name) {
+        if (value == null) {
+            Log.w(TAG, name + " requested before injection; onCreateView has not run yet");
+        }
+        return value;
     }
 }
